The quiz button belongs to the host activity and is shared by every question page. Whichever page last bound it keeps its click listener, even after that page leaves the screen or loses its view. Suppose the page that becomes visible has not finished building. Until it builds, a tap on the button still goes to the previous question's wrapper, so an answer the user can no longer see gets validated or advanced. A page should give up the button when it stops being the visible page and when its view is destroyed. It must never clear a binding that another page has since made.

Today the fragment takes the activity's quiz button in onViewCreated and binds it in ensureFabInteraction. That method runs after buildView, after every change of the user-visible hint, and after each question task update or end. It does work only when getUserVisibleHint() and isBuild are both true and the wrapper exists. When it does, it sets the click listener from the wrapper's getFabClickListener(). For a StatefulButton it also sets the state and hides the button if the fragment manager has back stack entries.

Nothing ever undoes that binding. When setUserVisibleHint(false) arrives, the method calls super and then ensureFabInteraction. The visibility check fails, so nothing happens and the listener stays on the button. The fragment has no onDestroyView, so a page whose view is torn down also leaves its listener behind. That listener is the wrapper's, and it keeps a reference to a view that no longer exists.

This matters in the gap between pages. Take two question pages in a pager, question 1 fully built and question 2 created but not yet built. The user swipes to question 2. Question 1 gets the hint false and does nothing. Question 2 gets the hint true, but isBuild is still false, so ensureFabInteraction returns early. Until question 2's buildView runs, a tap on the button calls question 1's fab listener, which acts on a question that is off screen. The same happens when question 2's wrapper is still null after it is built: the inner null check skips the binding and the old listener stays.

The fix is a release step, in addition to the existing bind step. A fragment should clear the button when it stops being the visible page and when its view goes away. Clearing means setting a null click listener. That is a plain View call, so a tap then does nothing until the next visible page binds. The state and hidden handling that ensureFabInteraction applies to a StatefulButton are left alone. Release changes only the listener and does not show, hide or restate the button.

The hard part is ownership. The button is one shared object and several fragments talk to it, so a fragment must not clear a listener that another fragment has set since. A private boolean in each fragment would only record that this fragment bound the button at some point. It cannot tell whether someone else has bound it since. Callback order would then decide whether the visible page's listener survives. In a pager the old page usually gets the false hint before the new page gets true, but a view can also be destroyed later, while another page owns the button. So ownership should live on the shared button itself.

View.setTag(int, Object) gives exactly that. When ensureFabInteraction sets the listener, it also tags the button with this fragment under the key R.id.quizbutton. That id is a real resource id, as setTag with a key requires, and it belongs to this very button, so it cannot collide with anything else. Release checks getTag(R.id.quizbutton) == this before clearing, and then sets the tag back to null. Clearing the tag also drops the button's reference to the fragment, so the shared view does not hold on to a dead page. Another page that binds later overwrites the tag. The earlier page's release then sees a different owner and leaves the button alone.

I also considered clearing the listener at the start of every ensureFabInteraction call, or in onTaskQuestionEnd. Both are wrong. Those paths run for fragments that are not visible too, and an unconditional clear there would strip the visible page's listener whenever a background page finishes a task. The release belongs only in the two places where a page truly stops being eligible: the false visibility hint and the destruction of the view.

In setUserVisibleHint, the release runs only when isVisibleToUser is false. It runs after super.setUserVisibleHint, so the base class has already recorded the new hint. ensureFabInteraction is still called afterwards as before. With a false hint it does nothing, so I leave that call unchanged rather than branching around it.

The new onDestroyView releases before calling super. The fragment is still attached at that point, so nothing about the button reference is in question. quizButton is assigned in onViewCreated. If a page is destroyed before its view ever existed, the field is still null, and release handles that by checking quizButton for null first. I deliberately do not reset isBuild or null out quizButton there. Whether the base class calls buildView again when the view is recreated is probably the case but would still have to be checked. Clearing isBuild could keep a returning page from ever binding again, which would be a worse bug than the one being fixed.

Walking the earlier example with the new code: on the swipe, question 1 gets the false hint. The button's tag is question 1, so its listener and tag are cleared. Question 2 gets true but is not built, so the button stays with no listener and a tap does nothing. When question 2's buildView runs, ensureFabInteraction sets question 2's listener and tag. Now question 1's view is destroyed later. Its release finds the tag pointing at question 2 and leaves question 2's binding in place. Under the present code, that first tap would have run question 1's listener.

Other edge cases follow from the same checks. A page that never bound the button, because it was never visible while built, finds a tag that is not itself and does nothing. A page that gets a false hint twice clears only the first time, since the tag is null afterwards. A plain Button that is not a StatefulButton still gets its listener released, because the release does not depend on the instanceof branch. showNextQuestion and closeKeyboard are untouched. Construction through newInstance keeps its signature and argument keys.

Two comments need to match the new behaviour. The header comment describes only the rebinding and has to mention that a page gives the button up when it leaves the screen or loses its view. The comment in ensureFabInteraction next to the listener should say that the tag records which fragment owns the button. The new release method gets a short javadoc stating that it clears only the binding this fragment still holds.

A test should pin down three things. First, after the visible page gets the false hint, the button has no click listener and no owner tag. Second, a page that is not the owner cannot clear the binding of the page that owns the button, whether through a false hint or through onDestroyView. Third, the usual order of false on the old page and true on a built new page still leaves the new page's listener on the button.

@@ -5,6 +5,9 @@
  * question view wrapper. That rebinding sets the click listener, the button state and the hidden
  * state, and it happens only while the fragment is both visible and built. Moving to the next
  * question resets the wrapper's state first, and validating an answer hides the soft keyboard.
+ * A fragment gives the button up when it stops being the visible page or when its view is
+ * destroyed, but only if it is still the fragment that bound it, so a click never reaches the
+ * wrapper of a question the user can no longer see.
  */
 package com.garrino.genericak.ui.fragments;
 
@@ -58,6 +61,14 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The button outlives this fragment's view, so it must not keep calling into a wrapper
+        // whose view is gone.
+        releaseFabInteraction();
+        super.onDestroyView();
+    }
+
+    @Override
     protected void buildView() {
         super.buildView();
         isBuild = true;
@@ -69,6 +80,11 @@
         // The visibility hint decides which fragment binds the activity's single button, so the
         // binding is refreshed whenever the hint changes.
         super.setUserVisibleHint(isVisibleToUser);
+        if (!isVisibleToUser) {
+            // A fragment leaving the screen gives the button up, so that until the next visible
+            // fragment binds it a click does nothing instead of acting on an off-screen question.
+            releaseFabInteraction();
+        }
         ensureFabInteraction();
     }
 
@@ -93,6 +109,9 @@
             if (wrapper != null) {
                 //Set onclick to the quiz button
                 quizButton.setOnClickListener(wrapper.getFabClickListener());
+                // Record on the shared button which fragment owns it, so that only this fragment
+                // may clear the listener later.
+                quizButton.setTag(R.id.quizbutton, this);
                 //get our new "quiz button" state and show it
                 GAK_ButtonState state = wrapper.getCurrentState();
                 // A plain Button gets only the click listener. State and hiding apply only to a
@@ -104,6 +123,18 @@
                         ((StatefulButton) quizButton).hide();
                 }
             }
+        }
+    }
+
+    /**
+     * Clears the click listener this fragment put on the quiz button. The button is shared by all
+     * question fragments, so nothing is cleared when another fragment has bound it since.
+     */
+    private void releaseFabInteraction() {
+        if (quizButton != null && quizButton.getTag(R.id.quizbutton) == this) {
+            quizButton.setOnClickListener(null);
+            // Also drops the button's reference to this fragment.
+            quizButton.setTag(R.id.quizbutton, null);
         }
     }
 
